When the one-tap login screen switches language and any one of its strings cannot be resolved, the texts end up half updated. Everything looked up before the failing name shows the new language, and everything after it keeps the old one. The screen can then show, say, an English button next to Chinese terms. Switching language should be all or nothing: either every text moves to the requested language, or none of them changes and the error is logged as today. The comments describing the fields' state should say the same.

Today applyLanguage builds a localized Context and then, inside one try block, assigns the nineteen public text fields in turn. Each assignment reads one string from the localized Resources, using an id resolved by name through the original context. The comment above the try block already admits the consequence. If one lookup throws, the fields assigned before it keep their new text and the rest keep their previous values. The catch then only logs "update language error: " with the exception, so the caller has no idea the object now holds a mixture.

That mixture is the real weakness. The fields are read directly by the login screen, so a partial update shows up as a screen in two languages. The likely cause is a resource missing in one locale's string table, or a name that the id lookup cannot resolve. I expect the lookup then yields an id the Resources reject, and getString throws. The exact failure mode of the id lookup still has to be checked, but any exception in the sequence produces the same split. The class header comment describes the state as "whatever the last successful lookups left", which is honest about the problem but is not a useful guarantee.

Here is a concrete case. Say ENGLISH is requested and every name resolves except gt_one_login_slogan_ct. Today authButtonText, switchAccountText, the four termConnect fields, termsUncheckedToastText and sloganCmText are English. That is eight fields. sloganCtText and the ten fields after it still hold the Chinese defaults, and one error line is logged. With the new code the same input logs the same line, and all nineteen fields keep the Chinese defaults. When every name resolves, the old and new code give identical results: every field holds the English text.

One option the code itself suggests is to make each lookup independent, with its own fallback, so that a single missing name only affects its own field. That would preserve more new text, but it makes the mixing permanent rather than occasional. The screen would reliably show one string in the old language among eighteen in the new one. For texts that sit side by side, such as the term connectors and the term names, consistency matters more than coverage. So I prefer all-or-nothing.

The approach is to read every string into a local variable first, still inside the same try block. Only after the last read succeeds are the nineteen fields assigned from those locals. The assignments are plain reference stores and cannot throw. So once control reaches them, the object moves completely to the new set. If any read throws, control jumps to the catch before any field is touched, and the previous texts stay intact. These are the built-in defaults, or the complete set from an earlier successful call.

To keep the read phase readable, I factor the repeated res.getString(ResourceUtil.getStringId(name, context)) into a small private static helper taking the Resources, the Context and the name. It uses the original context for the id, exactly as the current lines do, and the localized Resources for the text. The names passed stay character for character the same, so the resource contract is unchanged. The locals are named after the fields with a "new" prefix, which keeps the pairing obvious in the assignment block.

The logging stays exactly as it is: the same catch, the same call, the same message prefix. The failure is still swallowed rather than rethrown. Callers that today call applyLanguage and then read the fields keep working. The method signature, the field names, their defaults and their order are all untouched. The only difference a caller can observe is that, after a failed call, no field has changed, where previously some had.

The null case is unaffected. A null languageType still throws a NullPointerException at the switch, outside the try block, before any lookup happens, so no field was changed there even before. The root-locale case for an enum value without a case is also unaffected: the locale selection code is not part of this work. An exception from createConfigurationContext or getResources likewise still escapes the method as before, and that path never touched the fields anyway.

One limit is worth stating so the comments do not overpromise. Writing nineteen fields is not atomic with respect to another thread reading them mid-assignment. The guarantee is about failure, not concurrency. On the calling thread, and for anyone reading after the call returns, the fields are either all old or all new. A reader racing the assignment block could in principle still see a mix, as it could today. The login screen probably reads these on the main thread after configuration, so I do not add synchronization, which would also be a different task.

Three comments have to change because they would become false. The class header currently says values are whatever the last successful lookups left. It should instead say that all strings are read before any field is written, so the fields hold either the defaults or one complete set. The comment above the try block, which explains the partial-update behaviour, must describe the new read-then-assign order. The method's Javadoc should gain a sentence saying that a failed lookup is logged and leaves every field unchanged.

For tests, the interesting cases pin down the failure semantics. Fake the resources so that a name in the middle of the sequence, such as gt_one_login_slogan_ct, cannot be found. After applyLanguage with ENGLISH, every field should still equal its Chinese default, including authButtonText, which the current code would already have overwritten. A second case should fail on the very last name, gt_one_login_term_agree. That is where the old code left eighteen fields updated and one not, and the new code should leave all nineteen unchanged. A third case applies ENGLISH successfully and then TRADITIONAL_CHINESE with a missing name. It should show that the English set survives intact, not the Chinese defaults, so the test proves the rollback target is the previous state rather than a reset.

A successful switch should also be covered, so the refactoring into locals cannot silently drop or misroute a field. Every field should get the string for its own resource name, and swapping two locals in the assignment block should make this test fail. Nineteen names and nineteen fields pair one to one, in the same grouping as the existing blank-line sections. Keeping that grouping in both the read phase and the assignment phase makes a mismatch easy to spot in review.

@@ -3,8 +3,9 @@
  * that are used until a language is applied. applyLanguage picks a Locale from the requested
  * language type and builds a separate Context with a copied Configuration carrying that locale. It
  * then reads each string from that Context's Resources by name, so the caller's own Context keeps
- * its configuration. Fields are public and read directly by callers, so their values at any moment
- * are whatever the last successful lookups left.
+ * its configuration. Fields are public and read directly by callers. All strings are read before
+ * any field is written, so the fields hold either the built-in defaults or one complete language
+ * set from the last call whose lookups all succeeded.
  */
 package com.geetest.onelogin.data;
 
@@ -44,6 +45,8 @@
      * Maps the language type to a locale, then overwrites every field from the localized
      * resources. A null languageType throws a NullPointerException at the switch, outside the try
      * block. Any enum value without a case leaves both codes empty, producing the root locale.
+     * Every string is resolved first; if any lookup fails, the error is logged and no field
+     * changes, so the screen never mixes two languages.
      */
     public void applyLanguage(Context context, OLLanguageType languageType) {
         Configuration oldConfig = context.getResources().getConfiguration();
@@ -80,32 +83,63 @@
         Context newContext = context.createConfigurationContext(newConfig);
         Resources res = newContext.getResources();
 
-        // Fields are assigned in order, so if one lookup throws, the fields before it keep their
-        // new text and the rest keep their previous values.
+        // Every string is read into a local first and the fields are only written once all lookups
+        // have succeeded, so a missing or unresolvable name leaves every field as it was.
         try {
-            authButtonText = res.getString(ResourceUtil.getStringId("gt_one_login_auth_btn", context));
-            switchAccountText = res.getString(ResourceUtil.getStringId("gt_one_login_switch_account", context));
-            termConnect1Text = res.getString(ResourceUtil.getStringId("gt_one_login_term_connect_1", context));
-            termConnect2Text = res.getString(ResourceUtil.getStringId("gt_one_login_term_connect_2", context));
-            termConnect3Text = res.getString(ResourceUtil.getStringId("gt_one_login_term_connect_3", context));
-            termConnect4Text = res.getString(ResourceUtil.getStringId("gt_one_login_term_connect_4", context));
-            termsUncheckedToastText = res.getString(ResourceUtil.getStringId("gt_one_login_terms_unchecked_toast", context));
+            String newAuthButtonText = readString(res, context, "gt_one_login_auth_btn");
+            String newSwitchAccountText = readString(res, context, "gt_one_login_switch_account");
+            String newTermConnect1Text = readString(res, context, "gt_one_login_term_connect_1");
+            String newTermConnect2Text = readString(res, context, "gt_one_login_term_connect_2");
+            String newTermConnect3Text = readString(res, context, "gt_one_login_term_connect_3");
+            String newTermConnect4Text = readString(res, context, "gt_one_login_term_connect_4");
+            String newTermsUncheckedToastText = readString(res, context, "gt_one_login_terms_unchecked_toast");
 
-            sloganCmText = res.getString(ResourceUtil.getStringId("gt_one_login_slogan_cm", context));
-            sloganCtText = res.getString(ResourceUtil.getStringId("gt_one_login_slogan_ct", context));
-            sloganCuText = res.getString(ResourceUtil.getStringId("gt_one_login_slogan_cu", context));
-            termNameCmText = res.getString(ResourceUtil.getStringId("gt_one_login_term_name_cm", context));
-            termNameCtText = res.getString(ResourceUtil.getStringId("gt_one_login_term_name_ct", context));
-            termNameCuText = res.getString(ResourceUtil.getStringId("gt_one_login_term_name_cu", context));
-            backText = res.getString(ResourceUtil.getStringId("gt_one_login_back", context));
+            String newSloganCmText = readString(res, context, "gt_one_login_slogan_cm");
+            String newSloganCtText = readString(res, context, "gt_one_login_slogan_ct");
+            String newSloganCuText = readString(res, context, "gt_one_login_slogan_cu");
+            String newTermNameCmText = readString(res, context, "gt_one_login_term_name_cm");
+            String newTermNameCtText = readString(res, context, "gt_one_login_term_name_ct");
+            String newTermNameCuText = readString(res, context, "gt_one_login_term_name_cu");
+            String newBackText = readString(res, context, "gt_one_login_back");
 
-            checkedText = res.getString(ResourceUtil.getStringId("gt_one_login_checked", context));
-            uncheckedText = res.getString(ResourceUtil.getStringId("gt_one_login_unchecked", context));
-            termGuidelinesText = res.getString(ResourceUtil.getStringId("gt_one_login_term_guidelines", context));
-            termDisagreeText = res.getString(ResourceUtil.getStringId("gt_one_login_term_disagree", context));
-            termAgreeText = res.getString(ResourceUtil.getStringId("gt_one_login_term_agree", context));
+            String newCheckedText = readString(res, context, "gt_one_login_checked");
+            String newUncheckedText = readString(res, context, "gt_one_login_unchecked");
+            String newTermGuidelinesText = readString(res, context, "gt_one_login_term_guidelines");
+            String newTermDisagreeText = readString(res, context, "gt_one_login_term_disagree");
+            String newTermAgreeText = readString(res, context, "gt_one_login_term_agree");
+
+            // All lookups succeeded; switch the whole set over at once.
+            authButtonText = newAuthButtonText;
+            switchAccountText = newSwitchAccountText;
+            termConnect1Text = newTermConnect1Text;
+            termConnect2Text = newTermConnect2Text;
+            termConnect3Text = newTermConnect3Text;
+            termConnect4Text = newTermConnect4Text;
+            termsUncheckedToastText = newTermsUncheckedToastText;
+
+            sloganCmText = newSloganCmText;
+            sloganCtText = newSloganCtText;
+            sloganCuText = newSloganCuText;
+            termNameCmText = newTermNameCmText;
+            termNameCtText = newTermNameCtText;
+            termNameCuText = newTermNameCuText;
+            backText = newBackText;
+
+            checkedText = newCheckedText;
+            uncheckedText = newUncheckedText;
+            termGuidelinesText = newTermGuidelinesText;
+            termDisagreeText = newTermDisagreeText;
+            termAgreeText = newTermAgreeText;
         } catch (Exception e) {
             androidx.appcompat.app.a_2.e(e, new StringBuilder("update language error: "));
         }
     }
+
+    /**
+     * Resolves a string id by name through the given context and reads its text from the
+     * localized resources.
+     */
+    private static String readString(Resources res, Context context, String name) {
+        return res.getString(ResourceUtil.getStringId(name, context));
+    }
 }
